The promotion detail screen never says how its merchant list stands. When a page fails to load, comes back with a non-success code or is empty, the spinner closes and nothing else changes, so a user cannot tell an error from an empty promotion or from the end of the list. Pulling again while a page is still loading can also add the same merchants twice and skip a page. Show the list's state beneath the merchants, let users tap there to continue or retry, and never load the same page twice at once. Pulling should keep working.

The screen loads merchants in pages of 10 through requestActiveInfo, and every outcome ends the same way for the user. A successful reply with data appends rows. A successful reply with null or empty data, a reply whose result code is not the success value, and a network error all just dismiss the dialog and close the pull strip. Three very different situations therefore look identical: the promotion has no merchants, the user has reached the end, or something went wrong.

The cause is that the outcome is known inside the callbacks and then thrown away. The result code is compared and the data size is checked, but neither result is stored or shown. onErrorResponse receives a VolleyError and only tidies up. So the work here is less about new knowledge than about keeping what the callbacks already find out and putting it on screen.

There is a second weakness in the same method. Nothing in requestActiveInfo checks whether a request is already running, and the page number only advances when a reply arrives. Suppose the first request is in flight with pageIndexNum 1 and the user pulls. The second request also asks for page 1. If both return the same 10 merchants, the adapter gets 20 rows, pageIndexNum goes to 3, and page 2 is never requested. The dialog may make this hard to trigger, depending on whether it can be cancelled, but this method should not depend on that.

Both problems want the same thing: an explicit load state. I introduce a small LoadState enum with five values, for loading, more available, all loaded, no merchants and failed. Each value carries the text to display and whether tapping makes sense. Keeping the text beside the state means one method can render any of them, without a switch that has to be kept in step. The strings are Chinese literals in the Java code, which matches the titles and comments around them.

For the display I choose a footer row in the existing ListView. A Toast would be less code, but it disappears, and after it fades the user is back to an unexplained list. It also gives nowhere to tap. A footer sits exactly where the question arises, under the last merchant, and it can be built in code as a TextView, so no layout resource has to change. It shows even when there are no merchant rows, because the list counts footers separately from the adapter's items.

The footer is added before setAdapter, since older Android versions reject or mishandle a footer added afterwards. It is registered as non-selectable, so the list does not treat it as a merchant row, and the tap is handled by the TextView's own click listener. Even if a footer position did reach onItemClick, the size check there would return early, because the footer comes after the last merchant. The view is enabled only in the two states where a tap does something: more available and failed.

Classifying a reply moves into addMerchantPage, which returns the state the reply leaves the list in. A code other than success gives FAILED. An empty page gives NO_MERCHANT when pageIndexNum is still 1, because the number only moves after a non-empty page, and ALL_LOADED otherwise. I use the page number rather than the size of merchantListDatums, so the decision does not rest on how the adapter treats the list it was handed.

A non-empty page is judged by its length. Fewer than 10 merchants means the server has run out, so the state is ALL_LOADED, and a full page means HAS_MORE. Take a promotion with 13 merchants. Today the first page adds 10 rows, the next pull adds 3, pageIndexNum is 3, and the screen never says that this is everything. With the new code the footer invites a tap after the first page and says everything is loaded after the second, while pageIndexNum still ends at 3.

A promotion with exactly 20 merchants is the awkward case. The second page is full, so the footer offers more, and the next load returns an empty page, which turns the footer to the all-loaded text. That costs one extra request, but avoiding it would need a total count from the server, and nothing in this code reads one. The page size becomes a constant because the request and the length test now have to agree on it. The value sent to the server is still the text 10.

I deliberately do not block pulling once everything is loaded. A pull asks for the next page today even after an empty reply, and that remains true, so a promotion that gains another page of merchants can still show it. It also softens the short-page assumption: if the server ever returned a short page in the middle, the footer would be wrong for a moment, but a pull would still fetch the following page and correct it.

The guard against overlap sits at the top of requestActiveInfo, so the first load, pulls and footer taps all pass through it. In the earlier example the pull during the first request now returns at once, one reply arrives, the list has 10 rows and pageIndexNum is 2. The ignored pull does not leave its strip hanging, because finishLoading for the running request calls onRefreshComplete. The state returns to something other than LOADING only through a callback. That relies on HTTPUtils always calling one of its two listeners, which the dialog already relies on, and it is still worth checking.

Failure handling follows from this without special cases. If page 2 fails, pageIndexNum stays at 2, the first 10 rows remain, and the footer offers a retry that asks for page 2 again. If page 1 fails, the same footer stands alone, which is clearly different from the text for a promotion with no merchants. One thing to confirm is whether the server ever uses a non-success code to mean no data. If it does, such a reply would read as a failure, and the classification would need that code added.

The shared ending goes into finishLoading, which dismisses the dialog, completes the refresh and shows the resulting state. Both listeners had their own copy of the first two steps, and a third step copied twice would be easy to forget in one of them. The dialog itself stays, since this is about what remains visible after it closes. The class comment and the comment in onRefresh both describe a pull as always fetching the next page, so I adjust them to mention the footer and the single running request.

The activity is already built in a Robolectric test from an Intent, with the full setup running, so the footer has to exist before the first request starts, and it does because initUI runs first. Tests worth having would feed replies of 10, 3 and 0 merchants, plus a non-success code and a network error, and check the footer text, whether it is enabled, and the page number requested next. The most valuable one starts a pull while a request is pending and checks that only one request goes out and each merchant appears once.

@@ -2,15 +2,19 @@
  * Shows a promotion's detail screen: the logo of the promotion passed in the launching Intent, and
  * a paged list of merchants loaded from the server into a ListView inside a pull-to-refresh scroll
  * view. onCreate reads the Intent, builds the UI and then requests the first page. Each non-empty
- * successful page is appended to the adapter and advances pageIndexNum, so every later pull
- * fetches the next page. Tapping a row opens a detail screen by merchant id, and either back
+ * successful page is appended to the adapter and advances pageIndexNum, so the next load, started
+ * by a pull or by a tap on the footer row, fetches the next page. Only one page is loaded at a
+ * time, and the footer row under the merchants shows how the last load ended. Tapping a merchant
+ * row opens a detail screen by merchant id, and either back
  * control closes the screen.
  */
 package com.dw.bianmin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -81,6 +85,34 @@
 	 */
 	private int pageIndexNum = 1;// 上拉刷新   默认每次第一页   ++;
 
+	/**
+	 * Merchants asked for per page; a shorter page is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * 商家列表的加载状态: the footer text for each state, and whether tapping the footer loads a page.
+	 */
+	private enum LoadState {
+		LOADING("正在加载…", false),
+		HAS_MORE("点击加载更多商家", true),
+		ALL_LOADED("已加载全部商家", false),
+		NO_MERCHANT("该活动暂无商家", false),
+		FAILED("加载失败，点击重试", true);
+
+		final String footerText;
+		final boolean canTap;
+
+		LoadState(String footerText, boolean canTap) {
+			this.footerText = footerText;
+			this.canTap = canTap;
+		}
+	}
+
+	private LoadState loadState = LoadState.HAS_MORE;
+	// 列表底部的加载状态
+	private TextView tvLoadState;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -99,13 +131,20 @@
 	 * 活动
 	 */
 	private void requestActiveInfo() {
+		// A second request now would ask for the same page again; the running one closes the pull
+		// strip when it ends.
+		if (loadState == LoadState.LOADING) {
+			return;
+		}
+		showLoadState(LoadState.LOADING);
+
 		ActiveInfo activeInfo = new ActiveInfo();
 		if (merchanDara != null) {
 			activeInfo.setActiveId(merchanDara.getActiveId());
 		}
-		// The page size is fixed at 10, so pageIndexNum 3 asks for the third block of 10
+		// The page size is fixed, so pageIndexNum 3 asks for the third block of PAGE_SIZE
 		// merchants.
-		activeInfo.setPageCount("10");
+		activeInfo.setPageCount(PAGE_SIZE + "");
 		activeInfo.setPageIndex(pageIndexNum + "");
 		// The coordinates are sent as text built by string concatenation.
 		activeInfo.setLat("" + application.getDimensions());
@@ -117,38 +156,63 @@
 			@Override
 			public void onResponse(String response) {
 
-				//判断获取的resultCode
-				JsonResultCode jsonResultCode = gson.fromJson(response, JsonResultCode.class);
-				String resultCode = jsonResultCode.getResultCode();
-
-				// The reply is parsed first only for its result code; the full merchant list is
-				// parsed only when that code matches the success value.
-				if (RequestDataArray.requestIsSuccess.equals(resultCode)) {
-					RequestMerchantList recommendListObject = gson.fromJson(response,
-								RequestMerchantList.class);
-
-					// A null or empty page changes neither the adapter nor the page number.
-					if (recommendListObject.getData() != null && recommendListObject.getData().size() != 0) {
-						pageIndexNum++;
-						// 将适配器加到listview中
-						mHomeListAdaper.addDataMerchantListData(recommendListObject.getData());
-						mHomeListAdaper.notifyDataSetChanged();
-					}
-				}
-
-				// The dialog and the pull strip are closed on both the success path and the error
-				// path, so neither stays open after a response.
-				dismissDialog();
-				refreshActiveInfoScrollview.onRefreshComplete();
+				finishLoading(addMerchantPage(response));
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismissDialog();
-				refreshActiveInfoScrollview.onRefreshComplete();
+				finishLoading(LoadState.FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Appends the merchants of one reply to the list and returns the state the list is in
+	 * afterwards.
+	 */
+	private LoadState addMerchantPage(String response) {
+		//判断获取的resultCode
+		JsonResultCode jsonResultCode = gson.fromJson(response, JsonResultCode.class);
+		String resultCode = jsonResultCode.getResultCode();
+
+		// The reply is parsed first only for its result code; the full merchant list is parsed
+		// only when that code matches the success value.
+		if (!RequestDataArray.requestIsSuccess.equals(resultCode)) {
+			return LoadState.FAILED;
+		}
+		RequestMerchantList recommendListObject = gson.fromJson(response, RequestMerchantList.class);
+
+		// A null or empty page changes neither the adapter nor the page number, so page 1 here
+		// means that no merchant has been loaded at all.
+		if (recommendListObject.getData() == null || recommendListObject.getData().size() == 0) {
+			return pageIndexNum == 1 ? LoadState.NO_MERCHANT : LoadState.ALL_LOADED;
+		}
+
+		int loadedCount = recommendListObject.getData().size();
+		pageIndexNum++;
+		mHomeListAdaper.addDataMerchantListData(recommendListObject.getData());
+		mHomeListAdaper.notifyDataSetChanged();
+		return loadedCount < PAGE_SIZE ? LoadState.ALL_LOADED : LoadState.HAS_MORE;
+	}
+
+	/**
+	 * Closes the dialog and the pull strip on both the success path and the error path, so neither
+	 * stays open after a response, and shows how the load ended.
+	 */
+	private void finishLoading(LoadState state) {
+		dismissDialog();
+		refreshActiveInfoScrollview.onRefreshComplete();
+		showLoadState(state);
+	}
+
+	/**
+	 * 更新列表底部的加载状态
+	 */
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		tvLoadState.setText(state.footerText);
+		tvLoadState.setEnabled(state.canTap);
 	}
 
 	/**
@@ -171,7 +235,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Each pull reuses the current pageIndexNum, so it fetches the page after the last
-				// one that loaded.
+				// one that loaded, unless that page is already being loaded.
 				requestActiveInfo();
 			}
 		});
@@ -183,6 +247,25 @@
 	private void initListview() {
 		mHomeListAdaper = new BusinessListBaseAdapter();
 		mHomeListAdaper.putData(getLayoutInflater(),this,merchantListDatums);
+
+		// 列表底部显示加载状态，点击可加载更多或重试
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvLoadState = new TextView(this);
+		tvLoadState.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tvLoadState.setGravity(Gravity.CENTER);
+		tvLoadState.setPadding(padding, padding, padding, padding);
+		tvLoadState.setTextColor(0xFF888888);
+		tvLoadState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestActiveInfo();
+			}
+		});
+		// Older Android versions need the footer to be added before the adapter is set. It is not
+		// selectable, so it never counts as a merchant row.
+		lvActiveInfo.addFooterView(tvLoadState, null, false);
+
 		// 将适配器加到listview中
 		lvActiveInfo.setAdapter(mHomeListAdaper);
 
